The league suspension task can suspend only one team. A commissioner who wants to suspend several teams needs a separate task for each, with nothing to tie the outcomes together. Let one task take a list of team ids and suspend them in order, stopping at the first failure or when cancelled, and let the caller ask which teams were actually suspended. Repeated ids should count once and an empty list should be refused. With several teams, the progress text should also show the position, such as (2/3). Single-team use must behave exactly as it does now.

The task is built around a single number. The constructor takes a context, a league id and one team id, stores the id in mTeamId, and the background work puts that field into the POST body as team_id. Nothing in that shape can hold a second team, so suspending three teams means creating three tasks. Each of those reports only its own exception or null, and whoever starts them has to work out the combined state alone.

I want the list to live inside the task, because the task is the only place that knows the order of the requests and the moment one of them fails. The endpoint takes one team_id per call, and I have no ground for assuming it accepts several. So the wire format stays as it is: league/suspend is called once per team, with the same access-token and id query parameters and a single decimal team_id. The server sees nothing it does not already handle.

The least disruptive structure is to let doInBackground keep its opening cancellation check and then loop over the ids, while the existing try block becomes the body of a private method that handles one team. That method returns null for success and the exception otherwise, which is the convention the block already follows. The alternative is a loop inside the try block, but that would mix the per-team reply handling with the control of the whole run, and the block's closing return null would have to change meaning.

Existing callers matter here. LeagueSettingsAddSuspensionActivity constructs this task and later compares member.getId() with getTeamId(). The three-argument constructor with an int therefore stays and delegates to the new one with a one-element list. getTeamId keeps returning that id, and for a longer list it returns the first one. An int argument cannot be mistaken for a List, so the two constructors do not compete during overload resolution.

On failure I stop instead of carrying on. The task's result type is one Exception, so continuing would mean either dropping later failures or inventing a combined exception that callers do not know how to show. Stopping keeps the returned exception meaningful, but it leaves a question the exception cannot answer: what has already been done on the server. That is why the task records each id once its request succeeds and hands out a copy of that record through getSuspendedTeamIds.

Take league 7 with teams 42, 43 and 44, where the request for 43 fails. Under the present code this takes three separate tasks, and the one for 43 returns an exception that says nothing about 42 or 44. With the new code one task sends "42", records it, sends "43", and returns that exception. The request for 44 never goes out, and getSuspendedTeamIds gives a list holding only 42. A caller that passes plain 42 still sends one request with team_id "42" and gets null on success.

Cancellation needs care in a longer run. The check at the top covers the time before any request, but with several teams a cancel can also arrive between two of them, and sending the rest would be wrong. The loop therefore checks again before each later team and returns the same task_cancelled exception. I restrict that second check to runs where something has already been suspended, so a single-team task has no cancellation point it lacks today. A cancel during the last request changes nothing either, since the loop simply ends.

Two kinds of input need a decision. A repeated id would trigger a second request for a team that has just been suspended, and the server may well reject it, ending the run for no good reason. I pass the ids through a LinkedHashSet, which removes repeats and keeps the order, so 42, 43, 42 becomes 42, 43. An empty list leaves getTeamId with nothing to return and would report success for doing nothing, so the constructor throws IllegalArgumentException. Copying the ids also protects the run from a caller that later alters its own list.

A run over several teams takes longer, and repeating the same working text would tell the user little. When there is more than one distinct team I append the position, so the second of three reads as the usual text followed by (2/3). For one team the text is untouched. The record of finished ids is written during the background work and probably read from the main thread, so it is a synchronized list, and the getter returns a fresh copy that callers can keep or modify safely.

Tests should pin down the single-team path first: one request, the unchanged progress text, and getTeamId returning the id passed in. For lists, they should check the order of the requests, that a failure on the second team prevents the third request, and that only the first id is then reported as suspended. A cancel after the first success should yield the cancellation exception with that id still recorded. Repeated ids and the empty list each deserve a short case as well.

@@ -1,9 +1,10 @@
 /*
- * Asks the league/suspend API endpoint to suspend one team in a league, on a background task. The
- * league id goes in the query with the access token, and the team id goes in the POST body. The
- * reply is only inspected for an API error object or a non-ok status, and either one becomes a
- * returned exception. getTeamId returns the team id given to the constructor, which the request
- * leaves unchanged.
+ * Asks the league/suspend API endpoint to suspend one or more teams in a league, on a background
+ * task. Each team gets its own request, in the order given: the league id goes in the query with
+ * the access token, and the team id goes in the POST body. The reply is only inspected for an API
+ * error object or a non-ok status, and either one becomes a returned exception that stops the run
+ * before the remaining teams. getSuspendedTeamIds tells which teams were done by then. getTeamId
+ * returns the first team id given to the constructor, which the requests leave unchanged.
  */
 package com.cytalix.fantasy.async;
 
@@ -20,6 +21,8 @@
 import com.cytalix.fantasy.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,16 +31,35 @@
   private Context mContext;
   private int mLeagueId;
   private int mTeamId;
+  private List<Integer> mTeamIds;
+  // Filled by the background work and read by callers, so access is synchronized.
+  private List<Integer> mSuspendedTeamIds =
+      Collections.synchronizedList(new ArrayList<Integer>());
 
+  // With several teams this is the first one.
   public int getTeamId() {
     return mTeamId;
   }
 
+  // Returns a copy of the ids suspended so far, also after a failure or a cancellation.
+  public List<Integer> getSuspendedTeamIds() {
+    return new ArrayList<Integer>(mSuspendedTeamIds);
+  }
+
   public LeagueSuspendTask(Context context, int leagueId, int teamId) {
+    this(context, leagueId, Collections.singletonList(teamId));
+  }
+
+  public LeagueSuspendTask(Context context, int leagueId, List<Integer> teamIds) {
     super(context.getResources());
+    if (teamIds.isEmpty()) {
+      throw new IllegalArgumentException("No teams to suspend");
+    }
     mContext = context;
     mLeagueId = leagueId;
-    mTeamId = teamId;
+    // A repeated id is suspended only once, at its first position.
+    mTeamIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(teamIds));
+    mTeamId = mTeamIds.get(0);
   }
 
   @Override
@@ -47,8 +69,30 @@
       return new Exception(mResources.getString(R.string.task_cancelled));
     }
     
+    for (int teamId : mTeamIds) {
+      // The check above covers the first team; a later cancel skips the teams still waiting.
+      if (!mSuspendedTeamIds.isEmpty() && isCancelled()) {
+        return new Exception(mResources.getString(R.string.task_cancelled));
+      }
+
+      Exception failure = suspendTeam(teamId);
+      if (failure != null) {
+        return failure;
+      }
+      mSuspendedTeamIds.add(teamId);
+    }
+
+    return null;
+  }
+
+  // Sends the request for one team. Returns null on success and the failure otherwise.
+  private Exception suspendTeam(int teamId) {
     try {
-      publishProgress(new String[]{mResources.getString(R.string.task_working)});
+      String progress = mResources.getString(R.string.task_working);
+      if (mTeamIds.size() > 1) {
+        progress += " (" + (mSuspendedTeamIds.size() + 1) + "/" + mTeamIds.size() + ")";
+      }
+      publishProgress(new String[]{progress});
       
       List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
       List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -57,7 +101,7 @@
       queryParams.add(new NameValuePair("access-token", accessToken));
       queryParams.add(new NameValuePair("id", Integer.toString(mLeagueId)));
       // The team id is sent as decimal text, so 42 becomes "42".
-      postParams.add(new NameValuePair("team_id", Integer.toString(mTeamId)));
+      postParams.add(new NameValuePair("team_id", Integer.toString(teamId)));
 
       String result = Requests.sendApiRequest("league/suspend", queryParams, postParams);
       
@@ -85,7 +129,7 @@
         }
       }
       
-      // Null tells the caller the suspension succeeded; this call has no result object.
+      // Null tells the loop that this team is suspended; the call has no result object.
       return null;
     }
     catch (Exception ex) {
